Search again forgets a diagram's search as soon as a find succeeds in a different diagram. Going back to the first diagram leaves the action disabled, although that diagram was searched successfully and its find dialog state is still kept separately. Each diagram should be able to repeat its own last successful find, whatever has been searched elsewhere since. A find without a match should still leave the repeatable search alone. Also, when search again finds nothing, the message can name a text other than the one just searched for; it must name the searched text, or users are misled.

The class keeps two kinds of memory, and they disagree. The `models` table maps each searcher to its own dialog state, so that state is held per diagram. The memory behind search again is a single pair, `currentSearcher` and `currentCommand`, shared by every diagram. Whichever find succeeded last overwrites the pair, and nothing else is kept for the diagrams searched before it.

The effect shows in `isSearchAgainSupported`, which demands that the active searcher equal the stored one. Say a user finds "abc" in diagram A, then "xyz" in diagram B, then returns to A. The pair holds B's searcher and the "xyz" command, so the comparison is false and `searchAgain` returns without doing anything. A's dialog state is still in `models`, but the fact that "abc" was found there has gone. The user has to open the dialog and run the find again just to get the repeat back.

There is a second fault in the same path. When the repeated search fails, `searchAgain` passes `model.getCurrentValue()` to the message box, while the search itself uses the find text of the stored command. Those two can differ, because a find that fails shows its message and stores nothing. Suppose "abc" is found in A and then "qqq" is tried there without success. The model now holds "qqq" and the stored command still holds "abc". Search again looks for "abc", and if it runs out of matches the user reads that "qqq" was not found, which is not what was just searched for.

Both faults come from the same question: which search does search again stand for? The answer should be the last successful find of the active searcher, and both the search and the message should be drawn from that one command. I therefore want a table from searcher to command beside `models`, keyed the same way, and I want `searchAgain` to take everything it needs from the entry of the active searcher.

One alternative is to rebuild the command from the dialog state in `models`, since that is already per searcher. I reject it because the state changes on a find that fails, so search again would switch to a text that has never matched. The present code deliberately stores only after a match, and I want to keep that. Another alternative is to drop the equality check and replay the single stored command against whatever diagram is active. That would search A for a text typed in B, with options chosen for B, which is worse than doing nothing.

`currentSearcher` and `currentCommand` are public, so I keep them and go on setting them together after every successful find. They describe the latest success in any diagram, exactly as they do now, for anything that reads them. Search again itself stops consulting them. Code that assigned to them from outside in order to steer search again would lose that effect; the one use I know of merely constructs the object with its no-argument constructor, so this is probably harmless, but it is worth a quick check.

Storing needs to happen in one step. Today `find` and `replace` each call two setters in a row, and with a table there would be a third thing to keep in line. A single private method, `rememberSearch`, takes the searcher and the command, writes the table entry and updates the two public fields. Both methods call it from the branch they already have for a match, so a failed search still reaches only the message box. The two setters and the getter for the current searcher then have no purpose left.

With the table in place, the support check becomes short: the active searcher is not null and has an entry. The null test has to stay first, because a `Hashtable` refuses a null key. A diagram where no find has succeeded has no entry, so search again is off there, as it is now. An entry is never null, since only a freshly built command is put in, so a null result from the lookup reliably means that nothing is stored.

For the first example, take option flags 0x5 for the find of "abc" in A. Today, after the find in B, search again in A does nothing. With the new lines the entry for A still has 0x5 and "abc", so a command with flags 0x100005 and "abc" goes to A's searcher. In B the same action repeats "xyz" with B's own flags. For the second example, the failed repeat now says "abc" not found, because the text comes from the command that was just run.

The stored command itself must not pick up the repeat bit. `searchAgain` builds a new command each time from the stored flags and text and never writes back to the table, so ten repeats in a row all start from the same entry. It also calls `find` on the active searcher directly, where it used to go through the stored one; those two were equal whenever the call got that far.

Keying by searcher relies on searchers having consistent equality and hash codes. The `models` table already depends on that, so this adds no new kind of assumption, though I still have to check that a model tree hands back the same or an equal searcher each time. The new table also holds on to searchers for as long as this object lives, but `models` is a plain `Hashtable` with the same keys, so no searcher should live longer than it does already.

A test should use two fake searchers that record the commands they receive, and switch the active diagram between them. It should pin down that a success in B leaves search again available in A with A's text and flags plus the repeat bit, that a diagram without a successful find reports it unsupported, and that a failed find leaves the previous entry in force. One further case should make the repeat fail after such a failed find and check that the message names the stored text. The comments that describe a single remembered search have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Runs find, replace and search again against the searcher of the active diagram's model tree.
  * Each searcher gets its own PreprocessorState, created on first use and kept in models; the
  * state's value and current value become the flags and text of a SearchCommand. When the dialog
- * run through ActionCommands returns true and the searcher finds a match, that searcher and
- * command are stored. searchAgain replays them with the repeat flag added, but only while that
- * same searcher is still the active one.
+ * run through ActionCommands returns true and the searcher finds a match, the command is stored
+ * for that searcher. searchAgain replays the command stored for the active searcher with the
+ * repeat flag added, whatever has been searched in other diagrams since.
  */
 package com.cyrenia.impl.searchUI.model;
 
@@ -28,14 +28,20 @@
    */
   public Hashtable models = new Hashtable();
 
-  // save single model searcher (and corresponding UI model)
-  // give a possibility to call "search again" for the last model
+  /**
+   * Maps each searcher to the command of its own last successful find, so that search again in one
+   * diagram does not depend on what has been searched in another. A search that finds nothing
+   * leaves the entry unchanged.
+   */
+  private Hashtable lastCommands = new Hashtable();
 
+  /**
+   * The searcher of the latest successful find in any diagram. Search again does not read it.
+   */
   public Searcher currentSearcher = null;
 
   /**
-   * Set together with currentSearcher only after a successful find, so a search that finds nothing
-   * leaves the target of search again unchanged.
+   * The command of that same find, set together with currentSearcher.
    */
   public SearchCommand currentCommand = null;
 
@@ -77,8 +83,7 @@
       if (!searcher.find(command)) {
         showNotFoundMessageBox(model.getCurrentValue());
       } else {
-        setCurrentSearcher(searcher);
-        setCurrentCommand(command);
+        rememberSearch(searcher, command);
       }
     }
   }
@@ -94,12 +99,12 @@
     return searcher;
   }
 
-  private SearchCommand getCurrentCommand() {
-    return currentCommand;
-  }
-
-  private Searcher getCurrentSearcher() {
-    return currentSearcher;
+  /**
+   * Returns the command of the last successful find on the given searcher, or null if there has
+   * been none.
+   */
+  private SearchCommand getLastCommand(Searcher searcher) {
+    return (SearchCommand) lastCommands.get(searcher);
   }
 
   public boolean isFindSupported() {
@@ -117,9 +122,9 @@
 
   public boolean isSearchAgainSupported() {
     Searcher searcher = getActiveDiagramSearcher();
-    // Because the active searcher must equal the stored one, switching to another diagram turns
-    // search again off until a find succeeds there.
-    return (searcher != null && searcher.equals(getCurrentSearcher()) && getCurrentCommand() != null);
+    // Each searcher answers for itself: search again is off in a diagram until a find succeeds
+    // there, and stays on when the user leaves that diagram and comes back.
+    return (searcher != null && getLastCommand(searcher) != null);
   }
 
   public void replace() {
@@ -138,14 +143,14 @@
       if (!searcher.find(command)) {
         showNotFoundMessageBox(model.getCurrentValue());
       } else {
-        setCurrentSearcher(searcher);
-        setCurrentCommand(command);
+        rememberSearch(searcher, command);
       }
     }
   }
 
   /**
-   * Calling this method should result in searching for the last searched text.
+   * Calling this method should result in searching for the text of the last successful find in
+   * the active diagram.
    * Does nothing if <code>isSearchAgainSupported()</code> returns false.
    */
   public void searchAgain() {
@@ -153,25 +158,25 @@
     if (!isSearchAgainSupported()) {
       return;
     }
-    PreprocessorState model = (PreprocessorState) models.get(searcher);
+    SearchCommand lastCommand = getLastCommand(searcher);
     // Built afresh on each call from the stored command, which was made without the repeat bit, so
     // the bit is added once and the stored command is left as it was.
-    SearchCommand command = new SearchCommand(getCurrentCommand().getFlags()
-        | 0x100000L, getCurrentCommand()
-        .getFindText());
-    if (!getCurrentSearcher().find(command)) {
-      // The message shows the model's current value, not the find text of the command that was
-      // just used.
-      showNotFoundMessageBox(model.getCurrentValue());
+    SearchCommand command = new SearchCommand(lastCommand.getFlags()
+        | 0x100000L, lastCommand.getFindText());
+    if (!searcher.find(command)) {
+      // The message shows the text that was just searched for. The model's current value can
+      // differ from it, because a find without a match changes the model but is not stored.
+      showNotFoundMessageBox(command.getFindText());
     }
   }
 
-  private void setCurrentCommand(SearchCommand command) {
+  /**
+   * Stores a successful find as the one that search again repeats for this searcher.
+   */
+  private void rememberSearch(Searcher searcher, SearchCommand command) {
+    lastCommands.put(searcher, command);
+    currentSearcher = searcher;
     currentCommand = command;
-  }
-
-  private void setCurrentSearcher(Searcher searcher) {
-    currentSearcher = searcher;
   }
 
   private static void showNotFoundMessageBox(String str) {
